When a finger presses the state image view and then slides off it, the pressed image stays on screen until the finger lifts. By then the platform has already given up on the click, so the button looks pressed while nothing will happen on release. That is misleading, and it is worst on small buttons. The pressed look should drop back to the normal image as soon as the gesture leaves the view, using the same tolerance the platform uses, and should stay normal until the gesture ends. Enabling, disabling and normal press/release should look as they do today.

Today the enabled branch of onTouchEvent reacts to only three actions. ACTION_DOWN shows pressedDrawable and sets state to 1. ACTION_CANCEL and ACTION_UP each restore normalDrawable and set state to 0. Every other action, ACTION_MOVE included, only passes the event on to super.onTouchEvent and returns true. So the background does not change at all between the first touch and the release, whatever the finger does in between.

That clashes with how the framework view handles the same gesture. ImageView inherits the standard view touch handling. When a move takes the finger outside the view bounds, widened by the scaled touch slop, that handling clears its own pressed flag and cancels the pending click and long press. Probably a later return inside the bounds does not restore the press, so the release produces no click. Our custom background ignores all of this. The user sees a pressed button, lets go, and nothing happens.

The fix is to handle ACTION_MOVE in the enabled branch. If the view still shows the pressed state and the point is outside the view, widened by the same touch slop, the view goes back to the normal drawable. It then stays there until the gesture ends. I deliberately do not show the pressed drawable again when the finger comes back, because the click is gone by then. Showing it again would bring back the same lie in a different form.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a field. That is the value the framework uses for this decision, so our visual switch and the framework's click cancellation happen at the same point. A hard-coded pixel margin would be wrong on different screen densities and would drift from the framework. Reading the configuration on every move would work, but it is pointless, since the value does not change for the life of the view. This needs a new import for ViewConfiguration.

A small helper, isInsideView, does the bounds test. The condition is x >= -touchSlop, y >= -touchSlop, x < getWidth() + touchSlop and y < getHeight() + touchSlop, in the view's own coordinates as given by event.getX() and getY(). The lower bounds are inclusive and the upper bounds exclusive, which is how the framework's point-in-view check is written as well.

Adding a fourth place that swaps backgrounds makes the existing repetition more obvious. The same three lines already appear in onTouchEvent four times, and the last two of them in setEnabledState twice: check the drawable for null, call setBackgroundDrawable, call refreshDrawableState. The state assignment sits next to each of them. I fold this into one private method, applyState(int). It picks pressedDrawable for 1, disabledDrawable for 2 and normalDrawable otherwise. It applies that drawable only if it is set, and it always records the new state. The state codes 0, 1 and 2 stay as the field comment defines them.

I check that applyState keeps each existing branch exactly as it is. In ACTION_DOWN the old code changed the background only when pressedDrawable was set, and it set state to 1 either way. applyState(1) does the same. UP and CANCEL behave the same, with the null check on normalDrawable and state 0. In the disabled branch, the early return for state == 2 or a missing disabledDrawable stays. The inner null check that followed was redundant, since that early return already guarantees the drawable is set. The branch therefore becomes applyState(2) followed by return true, with the same result. In setEnabledState the guard at the top ensures both normalDrawable and disabledDrawable are set, so applyState(0) and applyState(2) always apply the drawable, just as the unconditional calls did. The order changes slightly: the old code assigned state between setting the background and refreshing, and the new code assigns it last. Nothing reads state in between, so this makes no difference.

UP and CANCEL now share one branch joined by ||, because they did the same thing. I keep comparing event.getAction() directly against the constants, as the code does now. Masking the action would also change how pointer actions are classified, and that is not part of this task.

Some edge cases. If pressedDrawable was never set, DOWN leaves the normal background but still sets state 1. A move outside then calls applyState(0), which puts normalDrawable back, or does nothing if that is also null. It is harmless either way. After the finger leaves, state is 0, so later moves inside or outside do nothing. The final UP calls applyState(0) again, which simply sets the normal drawable a second time. While disabled, moves never reach the new branch, because the disabled branch returns first. After reset() the drawables are null, so applyState only updates state, which matches the documented rule that reset leaves state alone.

Here is an example with a 100 by 100 view and, for the sake of numbers, a slop of 16 pixels. Take DOWN at (50, 50), then MOVE to (150, 50), then UP at (150, 50). Today the pressed drawable stays visible through the move and is replaced by the normal one only on UP, and no click fires. With the change, the MOVE tests 150 < 100 + 16, which is false, so the normal drawable appears right away, and UP keeps it. Now take DOWN at (50, 50), then MOVE to (110, 50), then UP. Since 110 < 116, the point still counts as inside, so the pressed drawable stays and the release clicks, just as today.

The javadoc on onTouchEvent has to describe the new behaviour, so I add a sentence about moving out beyond the slop and about the pressed look not coming back. The class comment and the reset() comment stay correct as they are. The public setters and setEnabledState keep their signatures and visible behaviour. That matters because the UI manager builds both of its views through exactly those calls, in the order normal, pressed, disabled, then a disable followed by an enable.

A test should pin down several things. A down-move-up sequence that leaves the slop region should end the move with the normal drawable as background. A move that stays inside the slop margin should keep the pressed drawable. Coming back inside after leaving should not show the pressed drawable again. Finally, disabled views and setEnabledState should still show the disabled and normal drawables as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class StateImageView extends ImageView {
@@ -20,8 +21,11 @@
 	private boolean disabled = false;
 	private int state = 0; // 0 - none, 1 - pressed, 2 - disabled
 	
+	private final int touchSlop;
+	
 	public StateImageView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	}
 
@@ -49,21 +53,51 @@
 		disabled = !flag;
 		
 		if (flag == true) {
-			setBackgroundDrawable(normalDrawable);
-			state = 0;
-			refreshDrawableState();
+			applyState(0);
 		} else {
-			setBackgroundDrawable(disabledDrawable);
-			state = 2;			
+			applyState(2);
+		}
+	}
+	
+	/**
+	 * Records the given state (0 - none, 1 - pressed, 2 - disabled) and shows the drawable that
+	 * belongs to it. When that drawable is not set, the current background stays.
+	 */
+	private void applyState(int newState) {
+		Drawable drawable;
+		if (newState == 1) {
+			drawable = pressedDrawable;
+		} else if (newState == 2) {
+			drawable = disabledDrawable;
+		} else {
+			drawable = normalDrawable;
+		}
+		
+		if (drawable != null) {
+			setBackgroundDrawable(drawable);
 			refreshDrawableState();
 		}
+		state = newState;
+	}
+	
+	/**
+	 * Tells whether a point in view coordinates lies within the view, widened by the touch slop
+	 * on every side, the same margin ImageView uses to decide that a press has left the view.
+	 */
+	private boolean isInsideView(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop
+				&& y < getHeight() + touchSlop;
 	}
 	
 	/**
 	 * While disabled, every event is consumed: the disabled drawable is applied once, and state 2
 	 * stops it being applied again. While enabled, down shows the pressed drawable and up or
-	 * cancel restores the normal one. The event still reaches ImageView, so click handling runs.
-	 * Returning true keeps the view receiving the rest of the gesture.
+	 * cancel restores the normal one. A move that takes the finger outside the view by more than
+	 * the touch slop restores the normal drawable at once and keeps it for the rest of the
+	 * gesture, because ImageView no longer treats that gesture as a click; coming back inside
+	 * does not show the pressed drawable again. The event still reaches ImageView, so click
+	 * handling runs. Returning true keeps the view receiving the rest of the gesture.
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,31 +105,18 @@
 			if (state == 2 || disabledDrawable == null) {
 				return true;
 			}
-			if (disabledDrawable != null) {
-				setBackgroundDrawable(disabledDrawable);
-				refreshDrawableState();
-			}
-			state = 2;			
+			applyState(2);
 			return true;
 		} else {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (pressedDrawable != null) {
-					setBackgroundDrawable(pressedDrawable);
-					refreshDrawableState();
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				applyState(1);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (state == 1 && !isInsideView(event.getX(), event.getY())) {
+					applyState(0);
 				}
-				state = 1;
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				if (normalDrawable != null) {
-					setBackgroundDrawable(normalDrawable);
-					refreshDrawableState();
-				}
-				state = 0;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (normalDrawable != null) {
-					setBackgroundDrawable(normalDrawable);
-					refreshDrawableState();
-				}
-				state = 0;
+			} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+				applyState(0);
 			}
 			super.onTouchEvent(event);
 			return true;
